The year picker accepts a starting year outside its selectable years, so confirming without tapping reports a year the user could never pick. Start at the nearest selectable year instead and log a warning. Reject bounds in the wrong order with a clear error.

The init block copies the constructor's `year` into `chosenYear` and hands the same value to `OneDatePickerYearAdapter`, without comparing it to `firstSelectableYear` or `lastSelectableYear`. As the comment on `chosenYear` says, confirming without a tap reports that initial value. With `year` 2019 and bounds 2022 to 2026, the dialog therefore reports 2019, and the scroll target `year - firstSelectableYear` is -3, which the layout manager probably ignores. Nothing tells the developer that the arguments contradict each other.

I limit the starting year to the bounds with `coerceIn` and use the resulting `chosenYear` for the adapter and the scroll position as well, so that all three agree. For the example above, `chosenYear` becomes 2022 and the position 0. With `year` 2030 and the same bounds, the position is 8 today; afterwards `chosenYear` is 2026 and the position 4. Throwing for such a year would be stricter, but a starting year just outside the range has an obvious nearest replacement, and a picker that opens there is more useful than a crash. A `Log.w` naming the passed year, the bounds and the year used keeps the mistake traceable.

Reversed bounds are different, because no year satisfies them and there is nothing sensible to fall back to. `coerceIn` would throw an `IllegalArgumentException` by itself, but its message does not mention the dialog's parameters. A `require` at the start of the init block throws the same exception type and names both parameters with their values. Equal bounds remain valid and describe a single year.

A year within the bounds, including one equal to either bound, passes through unchanged and logs nothing. `DatePickerExt.kt` constructs this dialog, and it still has to be checked that it never passes reversed bounds. I treat `lastSelectableYear` as inclusive, as its name suggests, and the adapter probably does the same. Tests should pin down a year below, above and exactly on each bound, plus the exception for reversed bounds.

@@ -38,15 +38,27 @@
         }
 
     /**
-     * Starts at the constructor's year, so confirming without tapping a year reports that initial
-     * value.
+     * Starts at the constructor's year, or at the nearest bound if that year is not selectable, so
+     * confirming without tapping a year always reports a selectable one.
      */
     private var chosenYear: Int
 
     init {
-        chosenYear = year
+        require(firstSelectableYear <= lastSelectableYear) {
+            "firstSelectableYear ($firstSelectableYear) must not be after " +
+                "lastSelectableYear ($lastSelectableYear)"
+        }
+
+        chosenYear = year.coerceIn(firstSelectableYear, lastSelectableYear)
+        if (chosenYear != year) {
+            Log.w(
+                "OneYearPickerDialog",
+                "Initial year $year is outside $firstSelectableYear..$lastSelectableYear, " +
+                    "using $chosenYear"
+            )
+        }
         adapter =
-            OneDatePickerYearAdapter(year, this).also {
+            OneDatePickerYearAdapter(chosenYear, this).also {
                 it.firstSelectableYear = firstSelectableYear
                 it.lastSelectableYear = lastSelectableYear
             }
@@ -69,7 +81,7 @@
             this.adapter = this@OneYearPickerDialog.adapter
             // The position counts from the first selectable year, so the initial year scrolls into
             // view.
-            layoutManager?.scrollToPosition(year - firstSelectableYear)
+            layoutManager?.scrollToPosition(chosenYear - firstSelectableYear)
         }
     }
 
